When one of the run checks in these chart-series tests fails, JUnit reports only a bare count mismatch or "arrays first differed at element [n]". It does not say which run failed or what the runs actually held. Debugging a broken split of values and nulls then means rerunning under a debugger. Failures should show the whole actual run list, and which run or point went wrong.

`assertRuns` compares the run list that `getjsonMaxvalueForLine` leaves in `arrayDataList` or `arrayDataList_complete` against a hand-written `String[][]`. It first checks the size with a plain `assertEquals(expected.length, runs.size())`, then calls `assertArrayEquals(expected[i], runs.get(i))` for each run. Neither call passes a message. The point checks in `hourSeriesDropsOldestNullsAndCutsRuns` are just as bare: the two `pointsIn` comparisons and the check that the maximum lands at `count - 4 - 1` in the first run.

Take a regression where the splitter wrongly merges a null into the run before it, giving {"0.2","0.12","null"},{"0.05"}. Today the failure reads "expected:<3> but was:<2>". If the count happens to match but one run differs, it reads "arrays first differed at element [2]" with no run index. In both cases the one thing needed to see what went wrong, the actual run list, never appears.

I want a small static helper in the test, `render`, that turns a run list into something like [{"0.2", "0.12"}, {"null", "null"}, {"0.05"}]. Each element is quoted, so the string "null" the code stores for missing buckets cannot be mistaken for a real Java null. A real null prints unquoted as null. That distinction is the whole subject of these tests, so it matters. `assertRuns` then passes "run count, runs were …" to the size check and "run i of …" to each array check. Under the new lines the example above reports: run count, runs were [{"0.2", "0.12", "null"}, {"0.05"}] expected:<3> but was:<2>. The three point checks in the hour test get messages built the same way, so a wrong total or a misplaced label shows the list it was taken from.

I considered `java.util.Arrays.toString` per run. That needs a new import and does not tell a Java null from the "null" string, both of which print as null. A short hand-written loop in the file's own style is clearer. I also considered `toString` on the list itself, but `String[]` elements print as identity hashes, which is useless here. Only the actual list is rendered, not the expected one: the expected array sits literally in the test source next to the failing line.

Nothing about what is checked changes. The same sizes, arrays, totals and label value are compared, and only the failure text grows. `assertEquals(String, long, long)` takes the int counts through widening, and the label check uses the `Object` overload with a message, as before without one. If `runs` were null, `render` would throw a NullPointerException before the size check, as `runs.size()` already does today. The label index expression stays the same, so an out-of-range index still throws before the message matters.

@@ -41,12 +41,14 @@
 		assertEquals(0.12, listUnit.staticreversedarray[4], 0);
 		// AirFragment draws count points and labels the maximum (raw index 4) at count - 4 - 1
 		int count = listUnit.reverseStringArray.length - listUnit.datedel;
-		assertEquals(count, pointsIn(listUnit.arrayDataList));
+		assertEquals("points in " + render(listUnit.arrayDataList), count, pointsIn(listUnit.arrayDataList));
 		// count is 8 - 3 = 5 and 0.2 sits at raw index 4, so 5 - 4 - 1 = 0 is the first point of
 		// the first run.
-		assertEquals("0.2", listUnit.arrayDataList.get(0)[count - 4 - 1]);
+		assertEquals("labelled point in " + render(listUnit.arrayDataList), "0.2",
+				listUnit.arrayDataList.get(0)[count - 4 - 1]);
 		// the report draws every value
-		assertEquals(8, pointsIn(listUnit.arrayDataList_complete));
+		assertEquals("points in " + render(listUnit.arrayDataList_complete), 8,
+				pointsIn(listUnit.arrayDataList_complete));
 	}
 
 	@Test
@@ -80,10 +82,34 @@
 	}
 
 	static void assertRuns(List<String[]> runs, String[][] expected) {
-		assertEquals(expected.length, runs.size());
+		String actual = render(runs);
+		assertEquals("run count, runs were " + actual, expected.length, runs.size());
 		for (int i = 0; i < expected.length; i++) {
-			assertArrayEquals(expected[i], runs.get(i));
+			assertArrayEquals("run " + i + " of " + actual, expected[i], runs.get(i));
 		}
+	}
+
+	/**
+	 * Shows a run list for failure messages. Values are quoted so the "null" string kept for an
+	 * empty bucket can be told apart from a real null element.
+	 */
+	static String render(List<String[]> runs) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < runs.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('{');
+			String[] run = runs.get(i);
+			for (int j = 0; j < run.length; j++) {
+				if (j > 0) {
+					sb.append(", ");
+				}
+				sb.append(run[j] == null ? "null" : "\"" + run[j] + "\"");
+			}
+			sb.append('}');
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
